Pickups that no player catches fall straight through the floor, speed up to their terminal speed and vanish off the bottom of the screen. A dropped pickup is usually gone before anyone can reach it. Pickups should land on the floor line, bounce a couple of times, lie there for a few seconds so a player can still walk into them, blink as a warning, and then disappear. Pickups that never meet the floor should still be dropped when they leave the screen. Catching a pickup, in the air or on the floor, should grant exactly what it grants today.

Today `update` moves the pickup by its velocity divided by the battle time scale, adds scaled gravity, damps the horizontal speed and caps the vertical speed at `maxSpeed` in either direction. Nothing else acts on its vertical motion. The only way a missed pickup ends is the test `posY > Game.baseY && GameScreen.toScreenY(posY) > GameScreen.height`, which clears `active` once it is below `Game.baseY` and off the bottom of the screen. So every pickup that misses the players keeps falling at up to `maxSpeed` until it leaves the screen. The contact test can succeed against it only on the frames it happens to pass through a player's box.

`Game.baseY` is compared directly with `posY`, so it uses the same fixed-point units as the position. Given how the off-screen test is written, it is probably the floor line the fighters stand on. That makes it the natural surface to land on. No new notion of ground has to be invented.

The plan has three parts. A falling pickup that crosses `Game.baseY` downward is put back with its bottom edge on the line and rebounds with a fraction of its speed. Once a rebound is too slow to matter, it comes to rest. A resting pickup counts down a rest time, blinks in `draw` near the end, and then clears `active`. The contact loop stays exactly as it is and runs every frame, resting or not. Catching a pickup therefore still stores the item, or heals, or adds mana, and spawns the same burst and sound.

For the landing test I use the bottom edge from before the step as well as the one after it. A pickup counts as landing only when its previous bottom was at or above `Game.baseY` and its new bottom is below it, while `velocityY` is positive. The simpler test, "bottom below the line while falling", would snap a pickup launched from below the floor up onto the line the moment it started to fall. That would be a visible jump. With the crossing test such a pickup keeps falling and is still dropped by the off-screen check, as today. The helper takes that previous bottom as an argument, and `update` computes it as `posY + height` before moving.

On landing, `posY` becomes `Game.baseY - height` and `velocityY` becomes its negation times `bounce` / 100, with `bounce` at 40. The horizontal drift is halved on each touch, so a pickup does not slide far along the floor. If the upward rebound is smaller than `Drawable.intToFixed(settleSpeed)`, both velocities are zeroed and the pickup is marked resting.

`settleSpeed` starts at 3 whole pixels per frame. It is scaled in the same one-time block as `radius`, `maxSpeed` and `size`, so the feel does not change with screen height. At a height of 500 it becomes 6, and the comment that lists the scaled values gets that number added. I wrap that scaling in `Math.max(1, ...)`. On a very short screen, 3 * height / 250 would be 0, the settle test could never pass, and the pickup would jitter on the floor forever under gravity.

Here is how one pickup behaves at height 500. It reaches the floor at the capped speed of `intToFixed(44)`. Under the present lines it keeps going at that speed and disappears a few frames later. Under the new lines it rebounds at roughly 40 percent of that, about 17.6 pixels per frame, which is above the settle threshold of 6, so it bounces. It comes back down at about the same speed, rebounds at about 7, and bounces again. The next impact gives about 2.8, below 6, so it rests on the third touch. Integer truncation shifts these numbers a little, but the pattern is two visible hops and then a stop.

While resting, the pickup does not move at all. Gravity, damping and the speed cap are skipped, because its velocities are zero and applying gravity would only push it back through the line each frame. The rest countdown has to respect `Battle.getTimeScale()` the way the motion does. Otherwise a slowed battle would make pickups expire faster relative to everything else. I keep a small tick counter that increments each frame and decrements `restLeft` once every `divisor` frames. With `restFrames` at 150, a pickup rests 150 frames at scale 1 and 300 at scale 2, the same in battle time. When `restLeft` reaches 0, `active` is cleared and `update` returns before the contact test. A pickup at the end of its life cannot be collected on the very frame it vanishes, which matches the fact that it is no longer drawn.

The blinking lives in `draw`. When the pickup is resting and `restLeft` is at or below `blinkFrames`, which is 45, it is skipped whenever `(restLeft / 4) % 2 == 0`. It then shows and hides in groups of four counts. At scale 2 each count lasts two frames, so the blink slows with the battle. That seems right rather than a flaw.

`init` has to reset the new state for reuse. Battle keeps a small pool of `Projectile` objects and relaunches them through `init`, so a reused pickup would otherwise start out resting or with an exhausted timer. `init` sets resting to false, `restLeft` to `restFrames` and the tick counter to 0, right after `active = true`.

The off-screen check stays where it is and still runs after the motion, so its comment needs to say that it now catches pickups that never meet the floor line. A resting pickup has `posY` equal to `Game.baseY - height`, which is below the threshold, so the check never fires for it. The class header and the comment on `active` also describe the old lifecycle, falling off the bottom as the only end besides contact. Both need the landing, the rest, the blink and the new way of being cleared.

The statics that Battle reads, `radius`, `maxSpeed` and `size`, keep their names, values and scaling. Battle's launch velocities are unchanged, and so is `launchPickup`'s call into `init`. The new tuning values are package statics next to the existing ones, so they can be adjusted the same way. The battle test waits for at least one active pickup in `particles`. Pickups now live longer, so that wait can only be satisfied sooner or equally.

I considered clamping the pickup at the floor and letting it slide, without any bounce. A dead stop reads poorly next to the launch arc. I also considered reflecting off `GameScreen.height` instead of `Game.baseY`, but the floor is where players can reach it, and the screen bottom probably is not. I also chose not to fold the rest time into a generic lifetime that ticks while airborne. A pickup in flight already ends by contact or by leaving the screen, and counting its flight time would make a long arc shorten its rest.

A test should pin down several things. A pickup launched above the floor with a downward velocity ends up with its bottom exactly on `Game.baseY` after it settles, and stays active. After `restFrames` updates at time scale 1 it becomes inactive, and at time scale 2 it needs twice as many updates. A pickup placed below the floor line falls and is dropped off screen as before. A living player overlapping a resting pickup still collects it and receives the same grant. A reused instance starts airborne after `init`.

@@ -1,8 +1,10 @@
 /*
  * Moves a pickup under scaled gravity and grants its effect when it touches a player. init sets
  * position, velocity, kind and variant, choosing kind and variant at random when kind is -1, and
- * picks the sprite frame. update moves the pickup, drops it once it falls off the bottom of the
- * screen, and tests it against Battle.players; draw paints it only while it is active. The tuning
+ * picks the sprite frame. update moves the pickup, bounces it on the floor line Game.baseY until
+ * it settles, drops it once its resting time runs out or it falls off the bottom of the screen,
+ * and tests it against Battle.players; draw paints it only while it is active and blinks it near
+ * the end of its rest. The tuning
  * statics are shared by all instances and are scaled to the screen height by the first init that
  * sees a non-zero height.
  */
@@ -11,8 +13,8 @@
 // Falling pickup: on touching a living player it stores an item or grants a party heal or mana.
 public final class Projectile extends Drawable {
     /**
-     * Cleared on contact or when the pickup leaves the screen; update and draw then do nothing
-     * until init runs again.
+     * Cleared on contact, when the pickup leaves the screen or when its resting time runs out;
+     * update and draw then do nothing until init runs again.
      */
     boolean active;
     private CharFont sprite;
@@ -23,6 +25,11 @@
     private int height;
     private int kind;
     private int variant;
+    // Set once a rebound is slower than settleSpeed; the pickup then lies on the floor line.
+    private boolean resting;
+    // Rest left, in battle-time frames; restTick counts real frames towards the next one.
+    private int restLeft;
+    private int restTick;
 
     Projectile() {
     }
@@ -31,22 +38,35 @@
     static int radius = 17;
     static int maxSpeed = 22;
     static int size = 15;
+    // Percentage of the downward speed kept, reversed, when the pickup hits the floor line.
+    static int bounce = 40;
+    // A rebound slower than this, in whole pixels per frame, ends the bouncing.
+    static int settleSpeed = 3;
+    // Frames a resting pickup stays before it vanishes, and how many of the last ones it blinks.
+    static int restFrames = 150;
+    static int blinkFrames = 45;
 
     final void init(int px, int py, int vx, int vy, int kindArg, int itemIndex) {
         // scale the tuning values to the screen height once
         if (gravity == 0 && GameScreen.height != 0) {
-            // With a screen height of 500, gravity becomes 960, radius 34, maxSpeed 44 and size
-            // 30.
+            // With a screen height of 500, gravity becomes 960, radius 34, maxSpeed 44, size
+            // 30 and settleSpeed 6.
             gravity = 480 * GameScreen.height / 250;
             radius = radius * GameScreen.height / 250;
             maxSpeed = maxSpeed * GameScreen.height / 250;
             size = size * GameScreen.height / 250;
+            // Kept at 1 or more so that a pickup on a short screen can still come to rest.
+            settleSpeed = Math.max(1, settleSpeed * GameScreen.height / 250);
         }
         posX = px;
         posY = py;
         velocityX = vx;
         velocityY = vy;
         active = true;
+        // A reused pickup starts airborne with its full rest time.
+        resting = false;
+        restLeft = restFrames;
+        restTick = 0;
         // Kind 0 carries a pattern item from PatternGame, and kind 1 carries a heal or mana bonus.
         // A random pattern of 0 forces kind 1.
         if (kindArg == -1) {
@@ -81,22 +101,57 @@
         height = Drawable.intToFixed(sprite.getFrameRect(frame)[3]);
     }
 
+    // Called after a falling step with the bottom edge from before the step. Only a pickup that
+    // crosses Game.baseY downward lands: it is put back on the line, rebounds with bounce percent
+    // of its speed and loses half its sideways drift, and a rebound slower than settleSpeed makes
+    // it rest there. A pickup that starts below the line keeps falling.
+    private void landOnFloor(int previousBottom) {
+        if (velocityY <= 0 || previousBottom > Game.baseY || posY + height <= Game.baseY) {
+            return;
+        }
+        posY = Game.baseY - height;
+        velocityY = -velocityY * bounce / 100;
+        velocityX /= 2;
+        if (-velocityY < Drawable.intToFixed(settleSpeed)) {
+            velocityY = 0;
+            velocityX = 0;
+            resting = true;
+        }
+    }
+
     final void update() {
         if (!active) {
             return;
         }
         int divisor = Battle.getTimeScale();
-        posX += velocityX / divisor;
-        posY += velocityY / divisor;
-        velocityY += gravity / divisor;
-        // Damping uses the integer 3 / divisor: scale 1 keeps 97 percent, scale 2 keeps 99, and
-        // scale 4 or more keeps all of it.
-        velocityX = velocityX * (100 - 3 / divisor) / 100;
-        // Vertical speed is capped at maxSpeed in either direction and keeps its sign.
-        if (Math.abs(velocityY) > Drawable.intToFixed(maxSpeed)) {
-            velocityY = velocityY / Math.abs(velocityY) * Drawable.intToFixed(maxSpeed);
-        }
-        // Leaving the screen clears active, but the contact test below still runs on this frame.
+        if (resting) {
+            // A resting pickup stays put; its rest counts down once per divisor frames, so a
+            // slowed battle keeps it on the floor for longer.
+            restTick++;
+            if (restTick >= divisor) {
+                restTick = 0;
+                restLeft--;
+                if (restLeft <= 0) {
+                    active = false;
+                    return;
+                }
+            }
+        } else {
+            int previousBottom = posY + height;
+            posX += velocityX / divisor;
+            posY += velocityY / divisor;
+            velocityY += gravity / divisor;
+            // Damping uses the integer 3 / divisor: scale 1 keeps 97 percent, scale 2 keeps 99,
+            // and scale 4 or more keeps all of it.
+            velocityX = velocityX * (100 - 3 / divisor) / 100;
+            // Vertical speed is capped at maxSpeed in either direction and keeps its sign.
+            if (Math.abs(velocityY) > Drawable.intToFixed(maxSpeed)) {
+                velocityY = velocityY / Math.abs(velocityY) * Drawable.intToFixed(maxSpeed);
+            }
+            landOnFloor(previousBottom);
+        }
+        // A pickup that never meets the floor line clears active once it leaves the screen, but
+        // the contact test below still runs on this frame.
         if (posY > Game.baseY && GameScreen.toScreenY(posY) > GameScreen.height) {
             active = false;
         }
@@ -147,6 +202,10 @@
         if (!active) {
             return;
         }
+        // In its last blinkFrames of rest the pickup is hidden on every other group of four.
+        if (resting && restLeft <= blinkFrames && (restLeft / 4) % 2 == 0) {
+            return;
+        }
         sprite.paintFrame(graphics, GameScreen.toScreenX(posX), GameScreen.toScreenY(posY), frame, 0);
     }
 }
